The send-code button on the code-login screen gives misleading feedback. While the SMS request is in flight, the button stays tappable, so a second tap opens another loading dialog and sends a second request. The countdown label also stops at 2 seconds and jumps back to the fixed label after about 58 seconds. The button should be locked during the request and unlocked again if sending fails. The countdown should really run for 60 seconds, down to 1.

Today `getCode` creates and shows a `LoadingDialog` and then calls `RemoteDataSource.INSTANCE.sendSMS`. Nothing touches `btnSendCode` until a successful reply starts `startTime`, whose `doOnSubscribe` disables it. The click stream uses a zero-second throttle, so a second tap in the meantime calls `getCode` again. That second tap creates and shows another dialog and fires a second `sendSMS(sPhoneNum, "2")`. The second request quite likely comes back with status "3", which shows the "sent too often" toast even though the first code is on its way.

The countdown has a separate problem. `interval(0, 1, SECONDS).take(59)` mapped through `60 - aLong` produces 60 at t=0 down to 2 at t=58. `take` then completes at once, so `onComplete` re-enables the button and restores the label at about 58 seconds. The user never sees "1" and waits two seconds less than the label implies.

For the request, I disable `btnSendCode` right after the loading dialog is shown. The button only needs to come back in the two paths where no countdown follows: the non-success branch of `onNext` and `onError`. On success, `startTime` disables it again and its `onComplete` re-enables it, so that path needs no change. I considered disabling in the click stream itself, with a longer throttle window. A time window does not track how long the request really takes, though, and disabling the view also gives the user a visible cue. Both unlocks sit in the same callbacks as the existing `loadingDialog.dismiss()` calls, so on failure the dialog and the button change together. If the fragment is destroyed mid-request, `bindToLifecycle` drops the reply and the disabled button goes away with the view, so nothing is left stuck on screen.

For the countdown, I take 61 ticks and filter out tick 60 before the map. Ticks 0 to 59 become 60 down to 1, shown at t=0 through t=59. Tick 60 arrives at t=60 and is dropped, but it still counts toward `take`, so `onComplete` fires at about 60 seconds. I could instead let the map produce 0 and skip it in `onNext`. Filtering before the map keeps `onNext` unchanged and keeps the zero out of the label entirely. The comment above the chain describes the old 0-to-58 range, so it has to be rewritten.

Two cases are worth pinning down in a test. First, a failed send must leave the button enabled and still labelled with the fixed text. Before, it was enabled but could be tapped twice during the request; now it is disabled only while the request runs. Second, on a successful send, a test scheduler advanced 59 seconds should show "剩余1秒" with the button disabled. At 60 seconds, the button should be enabled and show the fixed label. Under the present lines, the label at 58 seconds is already the fixed one.

@@ -216,6 +216,9 @@
         LoadingDialog loadingDialog = new LoadingDialog(mBaseFragment.getContext());
         loadingDialog.setMessage("\u53d1\u9001\u4e2d");
         loadingDialog.show();
+        // Locks the send button while the request is in flight, so repeated taps cannot open more
+        // dialogs or send more requests. The failure paths below unlock it again.
+        mBinding.btnSendCode.setEnabled(false);
 
         // Sends type "2", where InputVerificationCodeViewModel uses "1". bindToLifecycle ties the
         // request to the fragment.
@@ -234,6 +237,10 @@
                                     startTime(mBinding.btnSendCode);
 
                                 } else {
+
+                                    // No countdown follows a refused request, so the button is
+                                    // usable again for another try.
+                                    mBinding.btnSendCode.setEnabled(true);
 
                                     // The literal's equals compares the status, so a null status
                                     // reaches the final branch without throwing.
@@ -257,6 +264,7 @@
                             @Override
                             public void onError(ExceptionHandle.ResponseThrowable e) {
                                 loadingDialog.dismiss();
+                                mBinding.btnSendCode.setEnabled(true);
                                 ToastUtil.INSTANCE.toast(e.message);
                             }
                         }
@@ -298,10 +306,12 @@
     }
 
     private void startTime(final Button tvGetCode) {
-        // Ticks 0 to 58 become 60 down to 2. The button shows 60 at once and reaches 2 after about
-        // 58 seconds. It is then re-enabled with a fixed label.
+        // Ticks 0 to 59 become 60 down to 1. The button shows 60 at once and reaches 1 after about
+        // 59 seconds. Tick 60 is dropped but still ends the count, so the button is re-enabled
+        // with a fixed label after about 60 seconds.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(59)
+                .take(61)
+                .filter(aLong -> aLong < 60)
                 .map(new Function<Long, Long>() {//变换为递减的数字而不是自增的
                     @Override
                     public Long apply(Long aLong) {
